The minecart crafting recipe only recognises the addition when it sits directly above the minecart. Placing the same two items side by side, with the addition on the left, produces nothing. So does a pair in the bottom row of a grid, or any grid only one row high. Players reasonably expect the horizontal pair to work too. The recipe should accept the addition either directly above the minecart or directly to its left in the same row, with every other slot still empty. Pairs that would wrap across rows must stay rejected. Existing recipe files and their network encoding must keep working unchanged.

Today the recipe finds its pair with findFirstNonEmptyIndexAndBeneath. It stops scanning at endOfNextToLastRow, which is the slot count minus one minus the width. At the first non-empty slot it returns that index paired with index + width. matches then checks the top slot against the addition, the bottom slot against the minecart, and every later slot except the bottom one for emptiness. craft reads the bottom slot to copy name and lore. Under this design only one arrangement exists: a vertical pair. method_8113 also requires at least two rows.

The gap follows straight from that scan. Take a 3x3 grid with the addition at slot 6 and a minecart at slot 7. endOfNextToLastRow is 9 - 1 - 3 = 5. Slots 0 to 5 are all empty, so the finder returns Optional.empty and matches is false. If the crafting input is trimmed to the occupied area, as it probably is, a side-by-side pair arrives as width 2 with two slots. Then endOfNextToLastRow is 2 - 1 - 2 = -1, the loop never runs, and no horizontal pair can match anywhere. method_8113(2, 1) is also false, so a one-row grid is refused outright.

The first non-empty slot in reading order is always the addition, whatever the layout. A minecart beneath it and a minecart to its right both come later in that order. That keeps the key property matches relies on: slots before the addition are empty by construction, so only later slots need checking. I can therefore keep the overall shape. I find the addition, work out where its partner may be, then verify the two ingredients and the emptiness of the rest.

I make the arrangement explicit with a small public enum, Layout, holding BENEATH and BESIDE. Each constant knows how to compute the minecart's slot from the addition's index, the width and the slot count. BENEATH is index + width. BESIDE is index + 1, but only when the addition is not in the last column, since index % width < width - 1. Otherwise the neighbour would wrap into the next row. Either case yields empty when the computed slot falls outside the grid. An enum reads better than two hard-coded branches in the finder, and it gives tests something concrete to assert on.

The private finder becomes findPlacement. It returns a small private record, Placement, with the addition index, the minecart index and the layout, in place of the old class_3545 pair. The old class_3545 import then goes away. The finder scans every slot now, not only those up to endOfNextToLastRow, because an addition in the bottom row may still have a partner beside it. At the first non-empty slot it tries BENEATH first, then BESIDE, and takes the first candidate whose slot is non-empty. If neither neighbour is occupied, it returns empty. If both are occupied, there are three items, and the emptiness check in matching rejects the grid anyway. So preferring BENEATH only makes the choice deterministic and keeps vertical grids resolving exactly as before.

One behavioural detail shifts, and only in a harmless direction. The old finder returned index + width even when that slot was empty, and then relied on the minecart ingredient not matching an empty stack. The new finder returns no placement in that case. For matches the outcome is the same: no match. For craft it means orElseThrow now throws when the first item has no occupied neighbour beneath or beside it. Before, it would have read an empty stack. Since craft is only meaningful after matches has passed, I update its comment to say exactly when it throws rather than guard further.

I consider a new codec field that lets each recipe declare its allowed layouts. I reject it. It would change the recipe's stored format and its packet encoding, which existing data packs and connected clients depend on. Accepting both layouts for every recipe needs no data change at all. Both CODEC and PACKET_CODEC, and everything built on them, stay exactly as they are.

The matching logic moves into a new public method, findMatchingLayout, which returns the matched Layout or empty. matches becomes findMatchingLayout(inventory).isPresent(). This keeps matches' signature and meaning intact for the overridden method_8115 and for the subclass that extends this recipe. It also lets a test check which arrangement a grid resolved to, without reaching into private code. The emptiness loop keeps its form: from the addition index + 1 to the end, skipping the minecart index. Its doc comment now gives a beside example next to the beneath one.

Now the worked examples under the new lines. For the 3x3 grid with the addition at 6 and the minecart at 7, the finder stops at 6. BENEATH gives 9, which is not below 9, so it yields empty. BESIDE checks 6 % 3 = 0 < 2 and gives 7, which is occupied, so the placement is (6, 7, BESIDE). matches verifies both ingredients and that slot 8 is empty, and returns true. craft copies name and lore from slot 7. For the trimmed two-slot input of width 2, index 0 has BENEATH at 2, which is out of range, and BESIDE at 1, so it matches as BESIDE.

A wrapping case must stay rejected. Put the addition at slot 2 and the minecart at slot 3 in a 3x3 grid. Before, the finder paired 2 with 5, which is empty, so no match. Now BENEATH gives 5, which is empty, and BESIDE finds 2 % 3 = 2, not less than 2, so its index is the slot count and yields empty. No placement, no match. The classic vertical case, with the addition at 1 and the minecart at 4, still resolves as (1, 4, BENEATH) and behaves exactly as before.

method_8113 must admit a one-row grid with at least two columns, as well as the existing column of at least two rows. I write it as the disjunction of the two shapes, so a 1x1 grid stays excluded. Width 0 cannot reach the finder, because the isEmpty guard returns first. Any non-empty input has a width of at least 1, so the modulo is safe.

Several comments become false and need mending. The file header describes only the above arrangement and names the old finder. The constructor's comment calls the ingredient list top-to-bottom. The list itself stays as it is, since the addition comes first in reading order under either layout. I change that comment to describe reading order instead.

The tests should pin down the following. A side-by-side pair matches, and findMatchingLayout reports BESIDE. A pair in the bottom row matches horizontally. A pair split across the end of one row and the start of the next does not match. A vertical pair still reports BENEATH. A third item next to either pair fails. method_8113 is true for (2, 1) and (1, 2) and false for (1, 1). craft should return the result with the minecart's name whichever layout matched.

Nothing else in the recipe's public surface moves. ID, SERIALIZER, the codecs, the props field, the constructor and getSerializer keep their meaning. The subclass built through fromSuper and its own codec probably keeps working without changes, because it only reuses those members.

@@ -1,9 +1,9 @@
 /*
- * Matches an addition placed directly above a minecart in a crafting grid, with every other slot
- * empty. The output is a copy of the common result carrying the minecart stack's custom name and
- * lore. The codecs join the shared CommonProps with this recipe's addition and minecart
- * ingredients. findFirstNonEmptyIndexAndBeneath locates the pair for both matches and craft, and
- * the overridden interface methods delegate to those public ones.
+ * Matches an addition placed directly above a minecart, or directly to its left in the same row,
+ * in a crafting grid, with every other slot empty. The output is a copy of the common result
+ * carrying the minecart stack's custom name and lore. The codecs join the shared CommonProps with
+ * this recipe's addition and minecart ingredients. findPlacement locates the pair for both
+ * matches and craft, and the overridden interface methods delegate to those public ones.
  */
 package net.braberex.sturdy_carts.recipe;
 
@@ -20,7 +20,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2371;
 import net.minecraft.class_2960;
-import net.minecraft.class_3545;
 import net.minecraft.class_7225;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -49,6 +48,32 @@
     }
 
     /**
+     * Where the minecart may sit relative to the addition. The addition is always the first
+     * non-empty slot in reading order, so the minecart can only follow it: directly beneath it, or
+     * directly to its right within the same row.
+     */
+    public enum Layout {
+        BENEATH,
+        BESIDE;
+
+        /**
+         * Slot that holds the minecart for an addition at additionIndex, or empty when that slot
+         * falls outside the grid. Example with width 3 and 9 slots: an addition at 2 has 5 beneath
+         * it but nothing beside it, since slot 3 already starts the next row.
+         */
+        public Optional<Integer> minecartIndex(int additionIndex, int width, int size) {
+            final int index = switch (this) {
+                case BENEATH -> additionIndex + width;
+                case BESIDE -> additionIndex % width < width - 1 ? additionIndex + 1 : size;
+            };
+
+            return index < size ? Optional.of(index) : Optional.empty();
+        }
+    }
+
+    private record Placement(int additionIndex, int minecartIndex, Layout layout) {}
+
+    /**
      * mapPair merges both field sets into one flat object, so result, group, category,
      * show_notification, addition and minecart sit side by side.
      */
@@ -80,39 +105,46 @@
 
         this.props = props;
 
-        // Default field_9017, then addition and minecart, listed in top-to-bottom order.
+        // Default field_9017, then addition and minecart, listed in the order the grid is read in,
+        // which puts the addition first whether the minecart sits beneath it or beside it.
         this.ingredients = class_2371.method_10212(class_1856.field_9017, props.addition, props.minecart);
     }
 
-    /**
-     * Slots before the top one are empty by construction, so only later slots are checked. Example
-     * with width 3 and 9 slots: a first item at 1 makes 4 the bottom, and slots 2, 3 and 5 to 8
-     * must be empty.
-     */
     public boolean matches(class_9694 inventory, class_1937 world) {
-        return findFirstNonEmptyIndexAndBeneath(inventory).filter(topAndBottomIndex -> {
-            final int topIndex = topAndBottomIndex.method_15442();
-            final int bottomIndex = topAndBottomIndex.method_15441();
+        return findMatchingLayout(inventory).isPresent();
+    }
+
+    /**
+     * The layout in which the grid holds this recipe's addition and minecart with every other slot
+     * empty, or empty when the grid does not match. Slots before the addition are empty by
+     * construction, so only later slots are checked. Example with width 3 and 9 slots: an addition
+     * at 1 with the minecart beneath it at 4 needs slots 2, 3 and 5 to 8 empty; with the minecart
+     * beside it at 2, slots 3 to 8 must be empty.
+     */
+    public Optional<Layout> findMatchingLayout(class_9694 inventory) {
+        return findPlacement(inventory).filter(placement -> {
+            final int additionIndex = placement.additionIndex();
+            final int minecartIndex = placement.minecartIndex();
 
             if(
-                this.props.addition.method_8093(inventory.method_59984(topIndex)) &&
-                this.props.minecart.method_8093(inventory.method_59984(bottomIndex))
+                this.props.addition.method_8093(inventory.method_59984(additionIndex)) &&
+                this.props.minecart.method_8093(inventory.method_59984(minecartIndex))
             ) {
-                for (int slot = topIndex + 1; slot < inventory.method_59983(); slot++) {
-                    if (slot != bottomIndex && !inventory.method_59984(slot).method_7960()) return false;
+                for (int slot = additionIndex + 1; slot < inventory.method_59983(); slot++) {
+                    if (slot != minecartIndex && !inventory.method_59984(slot).method_7960()) return false;
                 }
 
                 return true;
             }
 
             return false;
-        }).isPresent();
+        }).map(Placement::layout);
     }
 
     @Override
     public boolean method_8113(int width, int height) {
-        // The grid needs at least one column and two rows to hold the vertical pair.
-        return width >= 1 && height >= 2;
+        // The grid needs two slots, either stacked in one column or side by side in one row.
+        return (width >= 1 && height >= 2) || (width >= 2 && height >= 1);
     }
 
     @Override
@@ -124,18 +156,29 @@
         return SERIALIZER;
     }
 
-    private Optional<class_3545<Integer, Integer>> findFirstNonEmptyIndexAndBeneath(class_9694 inventory) {
+    /**
+     * The first non-empty slot is taken as the addition, paired with the first occupied neighbour
+     * that may hold the minecart, trying beneath before beside. Example with 9 slots and width 3:
+     * an addition at 6 has nothing beneath it but 7 beside it, while an addition at 2 has only 5,
+     * since its right neighbour would wrap into the next row. Without an occupied neighbour the
+     * result is empty and nothing matches.
+     */
+    private Optional<Placement> findPlacement(class_9694 inventory) {
         if(inventory.method_59987()) return Optional.empty();
         final int width = inventory.method_59991();
-        // Last index that still has a slot below it. Example: 9 slots and width 3 give 9 - 1 - 3 =
-        // 5, so the first item must lie in the top two rows; an item first seen in the bottom row
-        // yields empty and no match.
-        final int endOfNextToLastRow = inventory.method_59983() - 1 - width;
-
-        for (int index = 0; index <= endOfNextToLastRow; ++index) {
+        final int size = inventory.method_59983();
+
+        for (int index = 0; index < size; ++index) {
             final class_1799 stack = inventory.method_59984(index);
             if (!stack.method_7960()) {
-                return Optional.of(new class_3545<>(index, index + width));
+                for (final Layout layout : Layout.values()) {
+                    final Optional<Integer> minecartIndex = layout.minecartIndex(index, width, size);
+                    if (minecartIndex.isPresent() && !inventory.method_59984(minecartIndex.get()).method_7960()) {
+                        return Optional.of(new Placement(index, minecartIndex.get(), layout));
+                    }
+                }
+
+                return Optional.empty();
             }
         }
 
@@ -143,13 +186,14 @@
     }
 
     /**
-     * Copies name and lore from the bottom (minecart) stack. orElseThrow assumes matches has
-     * passed, and throws on a grid with no non-empty slot in its upper rows.
+     * Copies name and lore from the minecart stack, beneath or beside the addition. orElseThrow
+     * assumes matches has passed, and throws on a grid whose first item has no occupied slot
+     * beneath it or to its right in the same row.
      */
     public class_1799 craft(class_9694 inventory, class_7225.class_7874 registriesLookup) {
         return copyDestWithSourceNameAndLore(
             inventory.method_59984(
-                findFirstNonEmptyIndexAndBeneath(inventory).orElseThrow().method_15441()
+                findPlacement(inventory).orElseThrow().minecartIndex()
             ),
             this.commonProps.result()
         );
